Failures in the application registry should say what went wrong. Today, looking up "SYSTEM" before a system application exists returns null, although the method declares NoSuchElementException. An ordinary application can be registered as "SYSTEM", yet lookup never finds it. Unknown names and rejected registrations give terse messages that leave the operator guessing.

Wanted: the "SYSTEM" lookup throws NoSuchElementException when there is nothing to return, and registering under that name is refused with IllegalArgumentException. Messages quote the name, state the failed operation, list registered names when one is unknown, identify the classes involved in a rejected registration, and explain that the system application cannot be deregistered. Exception types otherwise stay.

The weakest spot is getApplication. When the name equals "SYSTEM" it returns the systemApplication field directly, and the comment above that test admits that the field is null if no system application has been registered. The method declares NoSuchElementException and throws it for every other missing name, so this is the one absent application that is reported through a null. A caller that trusts the declared contract dereferences the result and fails somewhere else, with nothing that mentions the registry.

The same special name causes a second problem on the way in. In registerApplication the only condition on the name before the duplicate check is StringUtility.isValid, which probably rejects null and empty strings and accepts "SYSTEM" like any other word. Because a lookup of "SYSTEM" never reaches the map, an ordinary application stored under that key can never be returned by getApplication. Registration reports success and the application is unreachable by name, which is worse than a refusal.

The third problem is the wording. An unnamed application produces "application must have a name!", with no hint as to which application it is. A duplicate is reported with its name but not with what already holds that name. An unknown name is reported in two different phrasings, "no such application" and "no application named", and neither quotes the name or says what is registered. A typing mistake, a trailing space and an application that never started all look much alike.

Take a registry that holds Archive and Billing, and a lookup of "Biling". Under the present lines the message is: no such application Biling! Under the new lines it is: cannot look up application "Biling": no application with that name is registered (registered applications: [Archive, Billing]). The slip is obvious at once. Deregistering the same wrong name gives the same text with "deregister" in place of "look up", so the reader also learns which operation failed. If nothing is registered, the parenthesis says none.

Now take "SYSTEM" on a node whose system application is not yet registered. At present getApplication("SYSTEM") returns null. With the change it throws NoSuchElementException, saying that no system application has been registered. Once there is a system application, the same call returns it as before. Registering an ordinary application named "SYSTEM" currently passes the name check and goes on to the duplicate check; with the change it stops with an IllegalArgumentException that gives the application's class and says the name is reserved.

I consider keeping the null return and only documenting it, but the comment already documents it and that does not help a caller who reads the throws clause. Node passes the result of getApplication straight on, so a null travels at least one step further from its cause before anything fails. Throwing at the point of lookup is the behaviour the signature already promises. I also read the field into a local variable before testing it, so the value that is tested is the value that is returned.

For the reserved name I could instead make lookup fall back to the map when the field is null. That would let an ordinary application answer for the system application until the real one arrives, and then silently change what the name means. Refusing the name at registration is clearer. IllegalArgumentException fits because registerApplication already throws it for an unusable name, whereas AlreadyRegisteredException would be untrue when no system application exists. Two methods would otherwise repeat the literal, and a third needs it too, so it becomes a constant, which is also what the TODO beside the comparison asks for.

Deregistration needs its own sentence for that name. A request to deregister "SYSTEM" normally falls into the branch where app is null and is told that no such application is registered, which misleads when a system application is in fact running. I keep NoSuchElementException there, so existing handlers still catch it, and only make the text honest: the system application is held apart from the others and cannot be deregistered. Offering real deregistration of the system application would be a feature, and I leave it alone.

The two unknown-name messages share one helper, so their wording cannot drift apart again. It copies the key set into a TreeSet, because a Hashtable yields its keys in no useful order and an unordered list is tiresome to read and awkward to test. The helper iterates over the map, so it must run while the lock is held. In getApplication the call stands inside the synchronized block, and in deregisterApplication the neighbouring comment says that branch is under the lock as well. The listed names are therefore the ones the failed lookup actually saw.

The duplicate message separates two mistakes that look identical today. If the object already stored is the very one being registered, some startup step is probably running twice, and the text says this instance is already registered. Otherwise two applications are competing for a name, and the text gives the class of each. The containsKey test and the exception type are untouched, so only the explanation differs.

Callers compile as they do now, since no public signature changes. Node registers through registerApplication(app) and sees a difference only for a rejected application. What still has to be checked is whether any code tests getApplication("SYSTEM") for null during startup; such code would now have to catch the exception. It is also worth confirming that nobody compares the old message texts, though that seems unlikely. The comment at the top of the class describes the "SYSTEM" lookup as always returning something, so it has to mention the failure and the reservation.

A test should pin down the lookup of "SYSTEM" both before and after a system application is registered, and the refusal of an ordinary application with that name. It should check that an unknown name yields the sorted list of names, and none for an empty registry, for lookup and deregistration alike. It should also cover a duplicate with the same instance and with a different one, and the attempt to deregister "SYSTEM". I would assert on the quoted name and the list and leave whole sentences unpinned, so that the wording can still be polished.

@@ -2,8 +2,9 @@
  * Tracks the applications running on a node. Ordinary applications live in a synchronized map
  * keyed by name, while the single system application is held in its own field and is never put in
  * that map. Registration and removal change the map under its lock and log an event when the
- * logger is subscribed to it. A lookup of "SYSTEM" returns the system application and any other
- * name goes to the map; getAllApplications puts the system application first in its list.
+ * logger is subscribed to it. A lookup of "SYSTEM" returns the system application, or fails if
+ * there is none, and any other name goes to the map. Ordinary applications may not use that
+ * reserved name. getAllApplications puts the system application first in its list.
  */
 package org.quametia.janet.cas.node;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 import org.quametia.commons.util.StringUtility;
 import org.quametia.commons.util.exception.AlreadyRegisteredException;
@@ -24,6 +26,12 @@
     public static final String LOG_EVENT_REGISTERED_APPLICATION = "REGISTERED_APPLICATION";
 
     public static final String LOG_EVENT_DEREGISTERED_APPLICATION = "DEREGISTERED_APPLICATION";
+
+    /**
+     * The name under which the system application is looked up. It is reserved, so no ordinary
+     * application can be registered with it.
+     */
+    protected static final String SYSTEM_APPLICATION_NAME = "SYSTEM";
 
     /**
      * Every check-then-act step and every iteration also synchronizes on this map, because
@@ -95,7 +103,16 @@
 
         if (!StringUtility.isValid(name))
         {
-            throw new IllegalArgumentException("application must have a name!");
+            throw new IllegalArgumentException("cannot register application of class " + app.getClass().getName()
+                    + ": it must have a name, but its name is " + (name == null ? "null" : "\"" + name + "\""));
+        }
+
+        // A lookup of the reserved name never reaches the map, so an ordinary application
+        // registered with it could not be found again.
+        if (SYSTEM_APPLICATION_NAME.equals(name))
+        {
+            throw new IllegalArgumentException("cannot register application of class " + app.getClass().getName()
+                    + ": the name \"" + name + "\" is reserved for the system application");
         }
 
         // The duplicate check and the put happen under one lock, so two concurrent registrations
@@ -104,7 +121,15 @@
         {
             if (applicationRegistry.containsKey(name))
             {
-                throw new AlreadyRegisteredException("application with name " + name + " already bound with application registry");
+                Object registered = applicationRegistry.get(name);
+
+                // Registering one instance twice is a different mistake from two applications
+                // that compete for a name, so the message tells them apart.
+                String reason = registered == app ? "this instance is already registered"
+                        : "the name is already taken by an application of class " + registered.getClass().getName();
+
+                throw new AlreadyRegisteredException("cannot register application \"" + name + "\" of class "
+                        + app.getClass().getName() + ": " + reason);
             } else
             {
                 // The application receives its logger and node before it becomes visible in the
@@ -130,7 +155,14 @@
 
             if (app == null)
             {
-                throw new NoSuchElementException("no application named " + name + " registered with application registry");
+                // The system application is never in the map, even when it is running.
+                if (SYSTEM_APPLICATION_NAME.equals(name))
+                {
+                    throw new NoSuchElementException("cannot deregister application \"" + name
+                            + "\": the system application is held apart from the others and cannot be deregistered");
+                }
+
+                throw createNoSuchApplicationException("deregister", name);
             } else
             {
                 // The application is stopped while still registered and under the lock, so other
@@ -146,11 +178,19 @@
 
     public AbstractApplication getApplication(String applicationName) throws NoSuchElementException
     {
-        // "SYSTEM" bypasses the map and returns the field, which is null if no system application
-        // has been registered.
-        if (applicationName.equals("SYSTEM")) // TODO use constants
-        {
-            return systemApplication;
+        // The reserved name bypasses the map and returns the field, so a missing system
+        // application has to be reported here.
+        if (applicationName.equals(SYSTEM_APPLICATION_NAME))
+        {
+            SystemApplication sysApp = systemApplication;
+
+            if (sysApp == null)
+            {
+                throw new NoSuchElementException("cannot look up application \"" + applicationName
+                        + "\": no system application has been registered");
+            }
+
+            return sysApp;
         }
 
         synchronized (applicationRegistry)
@@ -159,11 +199,26 @@
 
             if (app == null)
             {
-                throw new NoSuchElementException("no such application " + applicationName + "!");
+                throw createNoSuchApplicationException("look up", applicationName);
             }
 
             return app;
         }
+    }
+
+    /**
+     * Builds the exception for a name that is not in the map. The caller must hold the lock on the
+     * map, so that the names listed are the ones the failed lookup saw.
+     */
+    protected NoSuchElementException createNoSuchApplicationException(String operation, String name)
+    {
+        // Sorted, because a Hashtable returns its keys in no useful order.
+        String registeredNames = applicationRegistry.isEmpty() ? "none"
+                : new TreeSet(applicationRegistry.keySet()).toString();
+
+        return new NoSuchElementException("cannot " + operation + " application \"" + name
+                + "\": no application with that name is registered (registered applications: "
+                + registeredNames + ")");
     }
 
     public List getAllApplications()
